The text paddings for the Combine Layout come back as fixed left and right insets that are only correct when the row reads left to right. A trailing label below Medium always has its larger inset on the right, even if the layout is right-to-left and that label sits at the left edge. Code that applies these values as physical sides should be able to ask for the padding that suits a right-to-left layout, whether it passes a text list or explicit text types. Callers that say nothing about direction must get exactly the values they get today.

Both textPadding overloads return a DpRect, and a DpRect is physical: its four values are left, top, right and bottom. The horizontal branch thinks in terms of reading order, because it asks whether there is a next text, but it then writes its answer as fixed sides. A label with no next text is treated as the trailing one, and its extra inset goes into right. That is only correct while the trailing text is also the rightmost one, and nothing in the signature lets a caller say otherwise.

In a right-to-left row the first text sits at the right and the last one at the left. The previous and next types still describe the row correctly, because they follow reading order and not screen position. Only the last step goes wrong, where leading becomes left and trailing becomes right. So what is missing is a direction for that final step, and the rules that choose the amounts can stay as they are.

I add a layoutDirection parameter of type LayoutDirection to both overloads, with LayoutDirection.Ltr as the default. The type lives in androidx.compose.ui.unit, the package that already supplies DpRect and dp, so it costs one import and no new dependency. I prefer it to a Boolean because these functions already take hasSpace and isCompact, and a third bare flag would be easy to mix up at a call site. It goes last in the parameter list, so existing positional arguments keep their meaning.

One alternative is to choose sides inside each branch, with a direction check wherever a DpRect is built. That would spread the same decision over every size and text type, and one forgotten branch would be a quiet bug. Instead I let the whole let block produce the left-to-right padding as it does now, and pass the result through a small private extension, mirroredFor. For Ltr it returns the receiver itself, and for Rtl it builds a DpRect with left and right exchanged. Top and bottom are carried over untouched.

Another alternative is to read the direction from the composition, as the function already does with localWidgetSize. I decide against that because it would change results for callers that never asked for it. It could also be wrong for some of them. Some callers may hand left and right to a start and end padding, in which case the platform probably mirrors the values already, and a second swap would undo the first. How each caller applies the DpRect still has to be checked before it passes Rtl, so I write that condition into the KDoc.

Take a trailing label in a horizontal row below Medium, not compact. Today the result is 2dp on the left and 12dp on the right, whatever the direction of the layout. With the new parameter left out or set to Ltr it is still DpRect(2.dp, 0.dp, 12.dp, 0.dp). With Rtl it becomes DpRect(12.dp, 0.dp, 2.dp, 0.dp), so the wide inset ends up at the outer left edge, where the label really is. If the label is compact with space, the 3dp inset moves in the same way, giving 3dp on the left and 2dp on the right.

The vertical branch goes through the same step, which I want, because an inset on one side only is just as direction-dependent in a column. For sizes other than Small and WideSmall the vertical padding is 8dp on both left and right, so exchanging them gives an equal DpRect and Rtl makes no difference there. That symmetric case needs no special handling.

The list overload has to forward the direction explicitly. If it accepted the parameter but did not pass it on, the code would still compile and would silently fall back to Ltr. The neighbour lookup by index needs no change, since the list is in reading order in both directions. A caller must not reverse the list for Rtl, because that would make the wrong label the trailing one.

Some comments need care as well. The notes on the label branch speak of left and right as if they were final, so I reword them in terms of leading and trailing sides. A comment ahead of the block says that every side named below it is the left-to-right one. CombineLayout.kt and the legacy combine layouts call textPadding today without any direction, so they keep their current padding until someone opts in.

A test should provide a widget size below Medium and pin the trailing label in both directions, with the exact values above. It should also check that leaving the direction out equals passing Ltr, that the 8dp vertical padding is the same in both directions, and that the list overload with Rtl agrees with the type-based overload given the same neighbours. That last check catches a direction that is accepted but not forwarded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.template.Orientation
@@ -85,20 +86,30 @@
         index: Int,
         hasSpace: Boolean = true,
         isCompact: Boolean = false,
-        orientation: Orientation = Orientation.Vertical
+        orientation: Orientation = Orientation.Vertical,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): DpRect = textPadding(
         textList[index].textType,
         if (index > 0) textList[index - 1].textType else null,
         if (index + 1 < textList.size) textList[index + 1].textType else null,
         hasSpace,
         isCompact,
-        orientation
+        orientation,
+        layoutDirection
     )
 
     /**
-     * The DpRect arguments are in left, top, right, bottom order. Vertical layout depends only on
-     * widget size, text type and, for WideSmall, the compact flags. Horizontal layout depends on
-     * text type and the neighbour types, and below Medium it also uses the flags.
+     * The DpRect arguments are in left, top, right, bottom order. The amounts in vertical layout
+     * depend only on widget size, text type and, for WideSmall, the compact flags. In horizontal
+     * layout they depend on text type and the neighbour types, and below Medium also on the flags.
+     *
+     * layoutDirection only decides which side an inset falls on: Rtl swaps left and right. The
+     * previous and next types follow reading order, so they are the same for Ltr and Rtl. Example:
+     * below Medium, a non-compact trailing Label in horizontal layout gets 2dp left and 12dp right
+     * in Ltr, but 12dp left and 2dp right in Rtl.
+     *
+     * Pass Rtl only where the result is applied as physical left and right. A caller that applies
+     * left as start and right as end must keep the default, or the insets are mirrored twice.
      */
     @Composable
     fun textPadding(
@@ -107,8 +118,11 @@
         nextTextType: TextType? = null,
         hasSpace: Boolean = true,
         isCompact: Boolean = false,
-        orientation: Orientation = Orientation.Vertical
+        orientation: Orientation = Orientation.Vertical,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): DpRect {
+        // Every left and right inside this block is the left-to-right one. The finished padding is
+        // mirrored once at the end, so no branch has to look at layoutDirection.
         return localWidgetSize.current.let { widgetSize ->
             if (orientation == Orientation.Vertical) {
                 // Matches Small and WideSmall exactly. Every other size, including any below
@@ -165,17 +179,18 @@
                         else DpRect(4.dp, 0.dp, 0.dp, 0.dp)
                     }
                     TextType.Label -> {
-                        // A null next marks the trailing label, which alone gets a right inset.
-                        // Every label gets a 2dp left inset.
+                        // A null next marks the trailing label, which alone gets an inset on its
+                        // trailing side: right as written here, left once mirrored for Rtl.
+                        // Every label gets 2dp on its leading side.
                         if (nextTextType == null)
                             DpRect(
                                 left = 2.dp,
                                 right =
                                     if (widgetSize < AppWidgetSize.Medium){
                                         if (isCompact) {
-                                            // Below Medium a trailing label gets 12dp on the
-                                            // right, unless it is compact with space, which cuts
-                                            // it to 3dp.
+                                            // Below Medium a trailing label gets 12dp on its
+                                            // trailing side, unless it is compact with space,
+                                            // which cuts it to 3dp.
                                             if (hasSpace) 3.dp else 12.dp
                                         }
                                         else 12.dp
@@ -189,6 +204,24 @@
                     else -> DpRect(0.dp, 0.dp, 0.dp, 0.dp)
                 }
             } /* if (orientation == Vertical) else */
+        }.mirroredFor(layoutDirection)
+    }
+
+    /**
+     * Turns a padding written for left-to-right into the one for layoutDirection. Ltr returns the
+     * receiver as it is. Rtl swaps left and right and keeps top and bottom, so a padding with equal
+     * sides stays equal to itself.
+     */
+    private fun DpRect.mirroredFor(layoutDirection: LayoutDirection): DpRect {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl ->
+                DpRect(
+                    left = right,
+                    top = top,
+                    right = left,
+                    bottom = bottom
+                )
         }
     }
 }
